Saving or updating identity verification sends whatever ID number the user typed straight to the server. A mistyped or wrong-length number costs a network round trip and fails with a server message, if the server rejects it at all. Obviously malformed 18-digit resident ID numbers, including ones with a wrong check digit, should be rejected on the device with a clear message and no request sent.

Today `btnConfirm` puts `backId`, `frontId`, `idNumber` and `name` into a map, picks the update or save endpoint depending on `isUpdate`, and posts the JSON body. The only failure paths are the network `onError` and a reply whose `isOk` is false, and both end in `loadFail`. Nothing looks at `idNumber` before the request goes out. A number with a missing digit, a letter in the wrong place or a bad final check character is uploaded, and the user only learns of the mistake once the server replies. The view model probably passes the text field's content through unchanged, so this model is the last common point before the request.

The second-generation resident ID number has a fixed, checkable shape. It has 18 characters. The first 17 are digits. The last one is the check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it mod 11, and look the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I check this in a small private static helper. `btnConfirm` calls it first, and if the check fails it calls `loadFail` with a short message and returns before building the map or the request.

Reporting through `loadFail` keeps the existing contract: the listener already treats any failure as a plain message text, so no new callback or tag is needed. Reporting this way also keeps `TAG_UPLOAD` meaning "the server accepted it". I could put the check in the view model instead, but this model owns the verification request. Checking here means both the save and the update paths are covered whichever caller uses them. The value sent to the server is not altered: no trimming and no upper-casing. The saved format stays exactly what the server receives today.

Edge cases. A null or wrong-length value fails. The old 15-digit numbers fail too, since only the 18-digit form is accepted. A lowercase x as the check character is accepted, because the comparison upper-cases the last character. A non-digit anywhere in the first 17 positions fails.

The failure now arrives synchronously, during the `btnConfirm` call, rather than from an asynchronous callback. The listener probably only shows the message, so that should be harmless, but it still has to be checked.

`getData` and `load` are untouched.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So the number passes, and the request is posted as it is today. For "110105194912310021", the current code posts it and waits for the server. Under the new check the last character 1 does not match X, so `loadFail` fires at once and no request is made. A test should pin down both of these, the lowercase-x variant, a 17-character input, and a letter in the middle. It should also confirm that a valid number still reaches the save or update endpoint according to `isUpdate`.

@@ -40,6 +40,11 @@
      * 保存或修改认证
      */
     public void btnConfirm(boolean isUpdate, String backId, String frontId, String idNumber, String name) {
+        // Reject malformed ID numbers locally; no request is sent in that case.
+        if (!isValidIdNumber(idNumber)) {
+            loadFail("身份证号码格式不正确");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("backId", backId);
         map.put("frontId", frontId);
@@ -98,6 +103,28 @@
         });
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-digit resident ID number: the first 17 characters must be digits and the last
+     * must equal the weighted check code (sum mod 11). A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     /**
      * Empty, so calling load starts no request; work begins only from btnConfirm or getData.
      */
